The generic-callback tests never check that the context mask actually limits which contexts the function is called in. Every test registers a mask and then trusts it, and the first test's candidate branch even relies on it. Nothing shows that a second registration replaces the first one. Nothing checks that the rejecting branch of the candidate test ever fires, or that a callback registered after a failed solve runs again. I want cases that pin down these three behaviours, so that a wrapper that ignores the mask or keeps stale functions fails a test.

Every test here registers its lambda through setGenericCallback, together with a bit mask built from Context.Id values. The lambdas are written as if the mask were honoured. In candidatesAreRejectedWithCuts the final else branch calls getCandidatePoint without first asking whether it is in a candidate context. It may do so only because ThreadUp, ThreadDown and Candidate are the only contexts requested. No test confirms that a context outside the mask is never delivered. If the wrapper passed the mask on wrongly, or dropped it, most of these tests would either throw from an accessor or still pass by accident.

The same first test counts thread starts and ends exactly, but it takes the rejection path on trust. The objective of 19 is strong indirect evidence. Still, the test does not say how many candidates were turned away, and a direct count costs one increment and one assertion. It also documents that the cut is what moved the optimum off x = 4, y = 0, whose objective is 20.

The last test clears the callback with a null function and an empty mask and then solves once more. That shows that clearing works. It does not show that a callback registered after an exception is wired up again and called. That is the case a user who retries after an error would hit. Nor does any test show that registering a second function replaces the first rather than stacking on it. The null, 0 call suggests replacement semantics, but that is never stated as a check.

I am adding two tests and sharpening two more. The first new test, onlyTheContextsInTheMaskAreCalled, registers with Context.Id.Candidate alone. It sorts every call by the predicates the file already uses, inThreadUp, inThreadDown and inRelaxation, and counts the rest as candidates. The thread and relaxation counts must stay at zero and the candidate count must be positive. Inside the candidate branch it repeats the objective identity from the first test, 5x + 4y equals getCandidateObjective. That way the branch also proves it really sees candidate data.

I considered using a context-id getter to classify calls, since that would be more direct. The file never calls one, though, and the in-predicates it does call are enough to tell the contexts apart. Sticking with them keeps the test within the API the file already exercises.

Nothing is rejected in that test, so the solve should return the model's own optimum. Several places in this file show that value. relaxationsGetCuts adds only a valid cut and expects 20, and the comments and numbers around the model make x = 4, y = 0 the point giving 5·4 + 4·0 = 20. A positive candidate count should be safe. Every feasible solution that becomes an incumbent presumably passes through the candidate context, and the solve must find at least one to return true.

The second new test, aSecondCallbackReplacesTheFirst, goes after postedSolutionsAndAbort. It registers a function that counts its calls and rejects x >= 4 exactly as the first test does. It then registers a plain counting function with the same mask before solving. If replacement holds, the objective is 20 rather than 19, the first counter stays at zero and the second is positive. If both functions were active, the rejection would drive the objective to 19 and the first counter would move, so this one solve tells the two readings apart. The counting lambda is written as the expression lambda context -> calls[1]++. An increment is a statement expression, so it fits a void functional method.

In candidatesAreRejectedWithCuts I add a one-element array, rejected, next to threads. It follows the same pattern the existing comment explains: captured locals must be effectively final, so mutable counts live in arrays. It is incremented right after rejectCandidate, and after the solve the test asserts that it is greater than zero. I keep the exact counts of one for threads[0] and threads[1] and change no existing expectation.

At the end of anExceptionInTheFunctionComesBackFromSolve I add two checks. The solve after clearing must still reach the objective of 20. Then a fresh counting function is registered with the Candidate mask, another solve must succeed, and the counter must be positive. This is how I show that the failed solve left the callback machinery usable, and not merely the object. The existing comment about the null callback and the empty mask stays true, because that solve is unchanged.

Some edge cases matter here. The counting lambdas throw nothing, so the error path of the last test cannot leak into them. I compare the candidate objective with the same 1e-6 tolerance the file uses. I assert zero for the excluded contexts instead of only checking the candidate count, because the point of the test is what must not happen. None of the new tests depends on node counts, which may vary with search settings. The objective values and the zero and positive counts do not.

For concrete values, take the second new test. If the engine wrongly ran the first registration, a candidate at x = 4 would be turned away and the optimum would settle at x = 3, y = 1. The counts would then read calls[0] > 0 and objective 19. With replacement, calls[0] = 0 and objective 20. In the mask test, a wrapper that ignored the mask and asked for everything would deliver ThreadUp once, as the first test's threads[0] count of one shows. calls[0] would then be 1 instead of 0 and the assertion would catch it.

The header comment lists what the tests do, so I extend it to mention the mask check and the replacement check. That keeps its summary accurate. No names other files might use are touched. The helpers quiet and build in CallbackTest are called exactly as they already are, with the same argument false.

@@ -2,8 +2,9 @@
  * Exercises generic callbacks registered with setGenericCallback. Each test builds the same model,
  * passes a lambda together with a bit mask of the contexts it wants, solves, and checks the
  * outcome. The lambda branches on the context it is called in. The tests reject candidates with
- * cuts, add a user cut at the root, create and prune branches, post a partial heuristic solution
- * and abort, and throw from the callback.
+ * cuts, check that only the contexts in the mask are called, add a user cut at the root, create
+ * and prune branches, post a partial heuristic solution and abort, replace one callback with
+ * another, and throw from the callback.
  */
 package ilog.cplex;
 
@@ -29,6 +30,7 @@
       // An array, so that the lambda, which can capture only effectively final locals, can still
       // count the calls.
       int[] threads = new int[2];
+      int[] rejected = new int[1];
       cplex.setGenericCallback(context -> {
          if (context.inThreadUp())
             threads[0]++;
@@ -41,12 +43,44 @@
             // Rejecting with x <= 3 turns away every candidate with x >= 4, which leaves x = 3, y
             // = 1 as the optimum.
             context.rejectCandidate(cplex.le(v[0], 3));
+            rejected[0]++;
          }
       }, Context.Id.ThreadUp | Context.Id.ThreadDown | Context.Id.Candidate);
       assertTrue(cplex.solve());
       assertEquals(19, cplex.getObjValue(), 1e-6); // x = 3, y = 1
       assertEquals(1, threads[0]);
       assertEquals(1, threads[1]);
+      // The optimum moved away from x = 4, y = 0 only because candidates were turned away.
+      assertTrue(rejected[0] > 0);
+   }
+
+   @Test
+   void onlyTheContextsInTheMaskAreCalled() throws IloException {
+      IloCplex cplex = CallbackTest.quiet();
+      IloNumVar[] v = CallbackTest.build(cplex, false);
+      // calls[0] counts thread starts, calls[1] thread ends, calls[2] relaxations and calls[3]
+      // everything else, which with this mask can only be a candidate.
+      int[] calls = new int[4];
+      cplex.setGenericCallback(context -> {
+         if (context.inThreadUp())
+            calls[0]++;
+         else if (context.inThreadDown())
+            calls[1]++;
+         else if (context.inRelaxation())
+            calls[2]++;
+         else {
+            calls[3]++;
+            assertEquals(5 * context.getCandidatePoint(v[0]) + 4 * context.getCandidatePoint(v[1]),
+                         context.getCandidateObjective(), 1e-6);
+         }
+      }, Context.Id.Candidate);
+      assertTrue(cplex.solve());
+      // Nothing is rejected, so the optimum of the model itself comes back.
+      assertEquals(20, cplex.getObjValue(), 1e-6); // x = 4, y = 0
+      assertEquals(0, calls[0]);
+      assertEquals(0, calls[1]);
+      assertEquals(0, calls[2]);
+      assertTrue(calls[3] > 0);
    }
 
    @Test
@@ -105,6 +139,25 @@
    }
 
    @Test
+   void aSecondCallbackReplacesTheFirst() throws IloException {
+      IloCplex cplex = CallbackTest.quiet();
+      IloNumVar[] v = CallbackTest.build(cplex, false);
+      int[] calls = new int[2];
+      // The first function would reject every candidate with x >= 4, as in
+      // candidatesAreRejectedWithCuts, but it is replaced before the solve and so never runs.
+      cplex.setGenericCallback(context -> {
+         calls[0]++;
+         if (context.getCandidatePoint(v[0]) >= 4)
+            context.rejectCandidate(cplex.le(v[0], 3));
+      }, Context.Id.Candidate);
+      cplex.setGenericCallback(context -> calls[1]++, Context.Id.Candidate);
+      assertTrue(cplex.solve());
+      assertEquals(20, cplex.getObjValue(), 1e-6); // x = 4, y = 0, so no cut was applied
+      assertEquals(0, calls[0]);
+      assertTrue(calls[1] > 0);
+   }
+
+   @Test
    void anExceptionInTheFunctionComesBackFromSolve() throws IloException {
       IloCplex cplex = CallbackTest.quiet();
       CallbackTest.build(cplex, false);
@@ -118,5 +171,11 @@
       // the object usable.
       cplex.setGenericCallback(null, 0);
       assertTrue(cplex.solve());
+      assertEquals(20, cplex.getObjValue(), 1e-6);
+      // A new function registered after the failure is called again like any other.
+      int[] calls = new int[1];
+      cplex.setGenericCallback(context -> calls[0]++, Context.Id.Candidate);
+      assertTrue(cplex.solve());
+      assertTrue(calls[0] > 0);
    }
 }
